The team list's invitation test covers only one order of answers: accept the first invitation, then ignore the second. It counts the Accept buttons over the whole screen and never checks Ignore, so a button in the wrong row or an Ignore left behind can go unnoticed.

Please also cover ignoring the first invitation while the second is still open, then accepting the second and entering that team. In both orders, each team's row should be checked for whether it still offers an answer, so that a failure names the team and button concerned.

The present test signs in, waits until Gamma appears, asserts that the whole screen holds two Accept texts, accepts Beta, waits until one Accept is left, ignores Gamma and waits for Gamma to go. At the end it asserts that no Accept remains and enters Beta. That is a sound path, but it is the only one, and almost everything it asserts concerns the screen as a whole rather than the row where a button belongs.

The blind spot is largest around Ignore. That text is used once, as something to click in Gamma's row, and nothing ever asserts that it is present or absent. Suppose accepting Beta hides Accept but leaves Ignore standing in Beta's row. Under the present lines the Accept count goes from 2 to 1 and the wait ends, Gamma is ignored and disappears, the last assertion finds no Accept, and Beta opens. The test passes although a team the user has joined still offers to ignore its invitation.

With a check per row the same fault is caught straight after the first answer. Beta's row is expected to offer neither answer, Accept is indeed gone, and Ignore is found and visible, so the assertion labelled "Beta: Ignore" fails with false expected and true found. A stray Ignore in Alpha's row behaves alike: today the total of two Accept texts says nothing about it, while the new check on Alpha fails as soon as the list is open.

The second gap is the order. Ignoring is only exercised when it is the last open invitation, so nothing shows that ignoring one leaves another intact. The row below an ignored one is where a list is most likely to go wrong, because it moves up when its neighbour is removed. So I want a second case that ignores Beta, finds Gamma still open, accepts Gamma and enters it. That also shows that a team accepted after another row has gone can be opened.

Both cases need the same start, so the sign-in, the wait for Gamma and the opening checks become a shared helper, openTeams, that returns the list activity. The total of two Accept texts stays as it is, and the three row checks follow it: Alpha offers nothing, Beta and Gamma offer both answers. I prefer this to putting the second order at the end of the existing test, because by then both invitations are answered and more would have to be seeded. Separate cases also tell me which order broke.

For the row checks I need the row itself, and the loop in clickInRow already finds it before clicking. I turn that loop into rowOf, which returns the row, and let clickInRow click inside the result. The error for a missing team keeps its text, and the limit to rows that are laid out stays as well. An alternative would be to compare the positions of texts in what SignFlow.texts returns, but that would tie the test to the order in which views are walked, and the existing lookup by row is clearer.

Absence in a row needs more care than presence. DetailFlow.find returns a view or null, and I have not established whether it skips views that are hidden. If a row keeps its buttons and merely hides them, a bare null check would call an answered invitation open. So offers starts from the found view and climbs through its parents as long as each is visible, and it is true only when it reaches the row. A null result never equals the row, and a hidden button or hidden container stops the climb early. I would rather not use isShown, since its answer also depends on everything above the row up to the window, which is not the question here.

The waits have to match the stricter checks. After accepting Beta, a count of one Accept could probably also hold for a moment while the list is rebuilt and Beta is not yet back, and rowOf would then throw. So that wait also requires Beta to be on screen. In the new case, the wait after ignoring Beta asks that Beta is gone and exactly one Accept is left, because an empty list would satisfy the first half alone. The wait after accepting Gamma likewise asks for Gamma to be present and Accept to be absent.

Following the new case with values: the start has two Accept texts. After Ignore in Beta's row, Beta is gone and the count is 1, Gamma's row offers both answers and Alpha's offers none. After Accept in Gamma's row the count is 0, Gamma is still listed and offers neither answer, and clicking its row must start MainActivity. Were ignoring Beta to drop both invitations, the count would be 0 and the wait for 1 would never be met, so that fault shows up at the first step.

The two button texts are now needed in several methods, so they become the constants ACCEPT and IGNORE in place of a local variable and a literal. The comment at the top of the class describes a single test and says that clickInRow finds the row, and both statements would become false, so it has to describe the two orders and the split between rowOf and clickInRow.

No existing check is lost: the total of two, the wait for one, Gamma's disappearance, the final absence of Accept and the entry into Beta all remain. One thing still has to be checked when the class runs, namely that two sign-ins in one class do not disturb each other. The server is held in a field of the test instance, and any session state is probably reset by the shared sign-in helpers, but this class has had only one test to rely on that so far.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of invitations on the team list after signing in as bob, who owns Alpha and has
- * been invited to Ann's teams Beta and Gamma. The test accepts Beta and ignores Gamma, then checks
- * that Beta's row opens MainActivity. clickInRow finds the laid-out list row that shows a team's
- * name and clicks the view inside it that shows a given text, using DetailFlow.find for both
- * lookups.
+ * been invited to the teams Beta and Gamma of another account. One test accepts Beta and ignores
+ * Gamma, the other ignores Beta and accepts Gamma; both check which rows still offer an answer and
+ * that the accepted team's row opens MainActivity. rowOf finds the laid-out list row that shows a
+ * team's name, and clickInRow clicks the view inside it that shows a given text, using
+ * DetailFlow.find for both lookups.
  */
 package com.syrefen.solvalin.app.ui.team.select;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
 
+    private static final String ACCEPT = "Accept";
+    private static final String IGNORE = "Ignore";
+
     private StubServer server;
 
     @Before
@@ -49,46 +53,95 @@
         server.stop();
     }
 
-    @Test
-    public void anAcceptedInvitationJoinsTheTeamAndAnIgnoredOneGoes() {
+    /** Signs in and returns the team list once it shows both invitations, still unanswered. */
+    private static TeamSelectListActivity openTeams() {
         SignInActivity signIn = SignFlow.openSignIn();
         SignFlow.signIn(signIn, "bob@example.com", "secret12");
         TeamSelectListActivity teams = SignFlow.next(TeamSelectListActivity.class);
         // Gamma is the last team seeded, so the test waits for it before counting the Accept
         // buttons.
         SignFlow.idleUntil(() -> SignFlow.texts(teams).contains("Gamma"));
-        String accept = "Accept";
-        // There are two Accept texts, one for each invitation; bob's own team Alpha shows none.
-        assertEquals(2, SignFlow.texts(teams).stream().filter(accept::equals).count());
+        // There are two Accept texts, one for each invitation; the user's own team Alpha shows none.
+        assertEquals(2, SignFlow.texts(teams).stream().filter(ACCEPT::equals).count());
+        assertInvited(teams, "Alpha", false);
+        assertInvited(teams, "Beta", true);
+        assertInvited(teams, "Gamma", true);
+        return teams;
+    }
 
-        clickInRow(teams, "Beta", accept);
-        // The test waits until accepting Beta leaves one Accept, so the list is redrawn before
-        // Gamma's row is searched.
-        SignFlow.idleUntil(() -> SignFlow.texts(teams).stream().filter(accept::equals).count() == 1);
-        clickInRow(teams, "Gamma", "Ignore");
+    @Test
+    public void anAcceptedInvitationJoinsTheTeamAndAnIgnoredOneGoes() {
+        TeamSelectListActivity teams = openTeams();
+
+        clickInRow(teams, "Beta", ACCEPT);
+        // The test waits until accepting Beta leaves one Accept and Beta is listed, so the list is
+        // redrawn before the rows are searched.
+        SignFlow.idleUntil(() -> SignFlow.texts(teams).contains("Beta")
+                && SignFlow.texts(teams).stream().filter(ACCEPT::equals).count() == 1);
+        assertInvited(teams, "Beta", false);
+        assertInvited(teams, "Gamma", true);
+        clickInRow(teams, "Gamma", IGNORE);
         // Ignoring an invitation removes the team's row from the list entirely.
         SignFlow.idleUntil(() -> !SignFlow.texts(teams).contains("Gamma"));
 
         // Beta is now one of bob's teams and is entered like the others.
-        assertFalse(SignFlow.texts(teams).contains(accept));
+        assertFalse(SignFlow.texts(teams).contains(ACCEPT));
         SignFlow.clickRow(teams, "Beta");
         // The class is named in full because it is not imported; only the fact that it starts is
         // checked.
         SignFlow.next(com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.MainActivity.class);
     }
 
+    @Test
+    public void anIgnoredInvitationLeavesTheOtherOneOpen() {
+        TeamSelectListActivity teams = openTeams();
+
+        clickInRow(teams, "Beta", IGNORE);
+        // An empty list would lack Beta too, so the test also waits for the Accept that is left.
+        SignFlow.idleUntil(() -> !SignFlow.texts(teams).contains("Beta")
+                && SignFlow.texts(teams).stream().filter(ACCEPT::equals).count() == 1);
+        assertInvited(teams, "Alpha", false);
+        assertInvited(teams, "Gamma", true);
+
+        clickInRow(teams, "Gamma", ACCEPT);
+        SignFlow.idleUntil(() -> SignFlow.texts(teams).contains("Gamma")
+                && !SignFlow.texts(teams).contains(ACCEPT));
+        assertInvited(teams, "Gamma", false);
+        SignFlow.clickRow(teams, "Gamma");
+        SignFlow.next(com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.MainActivity.class);
+    }
+
+    /** Checks that the team's row offers both answers to an invitation, or neither of them. */
+    private static void assertInvited(TeamSelectListActivity teams, String team, boolean invited) {
+        View row = rowOf(teams, team);
+        assertEquals(team + ": " + ACCEPT, invited, offers(row, ACCEPT));
+        assertEquals(team + ": " + IGNORE, invited, offers(row, IGNORE));
+    }
+
+    /** Tells whether the row shows the text; a view hidden inside the row does not count. */
+    private static boolean offers(View row, String text) {
+        View view = DetailFlow.find(row, text);
+        while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == row;
+    }
+
     /** Clicks the view showing the text in the list row that shows the team's name. */
     private static void clickInRow(TeamSelectListActivity teams, String team, String text) {
+        // The row is expected to hold a view showing text; find gives null otherwise.
+        DetailFlow.find(rowOf(teams, team), text).performClick();
+    }
+
+    /** Finds the list row that shows the team's name. */
+    private static View rowOf(TeamSelectListActivity teams, String team) {
         // A RecyclerView's children are only the rows currently laid out, so a team scrolled out
         // of view is not found and leads to the AssertionError below.
         RecyclerView list = teams.findViewById(R.id.lv_team_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, team)) {
-                // The row is expected to hold a view showing text; find gives null otherwise,
-                // which shows treats as not found.
-                DetailFlow.find(row, text).performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row shows " + team);
